When a new filter choice is made and the first page of results comes back unreadable, the grid keeps showing the videos of the previous choice while the floating title already names the new one. The only sign is a short toast. After a failed first page, the grid should be empty and should say that loading failed and that pulling down retries.

Today the response handler in loadData parses the body inside a try block. When parsing throws, the catch only shows the "加载失败" toast, and its comment says the grid is left as it was. For a later page that is the right outcome: the pages already shown still match the chosen options, and mPage is not advanced, so the next load-more asks for the same page again. For page 1 it is wrong. An option tap calls setFilterTitle before loadData, so the title already shows the new choice. If that request fails, the grid below still holds the previous choice's videos. The toast disappears after a moment, and what is left looks like valid results for the new filter.

I want the page-1 failure handled the same way an empty first page is handled. The grid is cleared, the empty view appears under the filter rows with a tip, and load-more is switched off. The tip is "加载失败，下拉重试", so the user knows the empty grid is an error and not "没有找到相关影片". Inflating item_list_empty, setting tv_tip and calling setEmptyView is already written inline for the empty-page case. Rather than copying those three lines into the catch, I move them into a small private helper that takes the tip text, and both branches call it. The helper only shows the view. Clearing the grid stays with the caller, because in the empty-page case setList(list) has already done that. For the failure, clearing with setList(new ArrayList<>()) keeps mVodList, which the item-click listener reads, in step with what is on screen.

Load-more is turned off after a page-1 failure. Otherwise an upward drag on an empty grid would send page 1 again through the load-more path. That works, but it is confusing. Pull-to-refresh and option taps both set mPage to 1, and loadData's own page-1 branch turns load-more back on and removes the end footer. Retrying therefore needs nothing new. mPage stays 1 because the increment sits after the parse inside the try. Because setHeaderWithEmptyEnable(true) is set, the filter rows stay above the empty view, so the user can change the choice there too. The stale-request check before the try is unchanged, so an outdated failure still cannot clear a newer grid.

Two examples. A user on "动作" with a full grid taps "2023", and the answer is malformed. Today the grid still shows the "动作" videos, the title reads "2023", and a toast flashes. With the change, the grid is empty, the tip reads "加载失败，下拉重试", and load-more is off. Separately, a malformed page 3 behaves as before: the toast appears, pages 1–2 stay, and mPage stays 3.

A test should pin down three things. A failing page 1 leaves the adapter with no data and an empty view whose tip is the failure text. A failing later page leaves the data untouched and mPage unchanged. A following refresh shows results again with load-more enabled.

@@ -252,9 +252,7 @@
                         // first-page load.
                         if (CollectionUtils.isEmpty(list)) {
                             if (mPage == 1) {
-                                View emptyView = getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilter, false);
-                                ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("没有找到相关影片");
-                                mRvFilterAdapter.setEmptyView(emptyView);
+                                showEmptyTip("没有找到相关影片");
                             } else {
                                 mRvFilterAdapter.addFooterView(getLayoutInflater().inflate(R.layout.item_list_footer, mRvFilter, false));
                             }
@@ -264,8 +262,17 @@
                         // For example, once page 1 parses, mPage is 2 for the next load-more.
                         mPage++;
                     } catch (Exception e) {
-                        // a malformed answer leaves the grid as it was
-                        AppToastUtils.showShort("加载失败");
+                        if (mPage == 1) {
+                            // A failed first page clears the grid, so the videos of the previous
+                            // choice do not sit under the new one in the title, and says why it is
+                            // empty; pulling down asks for page 1 again.
+                            mRvFilterAdapter.setList(new ArrayList<>());
+                            showEmptyTip("加载失败，下拉重试");
+                            mSrlFilter.setEnableLoadMore(false);
+                        } else {
+                            // a malformed later page leaves the grid as it was
+                            AppToastUtils.showShort("加载失败");
+                        }
                     }
                 })
                 .setOnComplete(state -> {
@@ -282,6 +289,15 @@
     }
 
     /**
+     * Shows the empty view with the given tip under the filter rows; the caller clears the grid.
+     */
+    private void showEmptyTip(String tip) {
+        View emptyView = getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilter, false);
+        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(tip);
+        mRvFilterAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Static accessors let code holding the activity, such as the scroll listener given this, read
      * its context and floating title.
      */
